The permission presenter test only checks the complete list of dialogs at the very end, so it cannot tell which call showed which dialog. Suppose the settings dialog appeared as soon as the refusal came back and the next request showed nothing. The final list would be the same and the test would still pass. The same goes for any dialog shown one step early or late. The settings dialog is also never checked for receiving the presenter it should call back into. The test should pin each dialog to the step that causes it, and confirm the presenter handed to the settings dialog.

The test makes itself the presenter's view. Each of the three view callbacks appends a word to mShown, and showPermissionRequestDialog also keeps the requested permissions in mRequested. The test then drives the presenter through four steps:
- a request with both providers off,
- a request with GPS on,
- a refusal passed to onRequestPermissionResult with code 345,
- a final request after the permission has been granted.

Only one assertion inspects mShown, and it comes after all four steps: the list must equal services, permission, settings.

That single check is where the logic falls short. It fixes the order of the dialogs but not the step each belongs to. The header comment claims something specific: after the request is refused, a further request leads to the settings dialog. Suppose the presenter instead showed the settings dialog from inside onRequestPermissionResult and did nothing on the final request. Then mShown would still end as services, permission, settings, and the test would pass.

The same blind spot covers the first two steps. A presenter that showed nothing while both providers were off, then showed services and permission together once GPS came on, also produces the same final list. The test claims to check the presenter's order, but it actually checks only the concatenation.

The fix is to assert the state of mShown after every call, not only at the end:
- After the first request, the list must be exactly services, and mRequested must still be null, since no permission has been asked for yet.
- After the second request, the list must be services, permission. The existing assertArrayEquals on mRequested stays where it is.
- After the refusal, the list must still be services, permission, which pins down that the refusal itself shows nothing.
- The final assertion stays as it is.

Example: a presenter that opens settings on refusal. Today it ends with the expected three entries and passes. With the new checks, the assertion after onRequestPermissionResult compares services, permission against services, permission, settings and fails.

Example: the intended presenter. It gives services, then services, permission, then the same two, then all three. Every step passes.

The second weakness is that showPermissionSettingsDialog ignores its RuntimePermissionPresenter argument. That argument is what the dialog would presumably call back into to open the settings, so passing a wrong or null presenter is a real failure mode the test cannot see. I will record the argument in a new field, mSettingsPresenter. Before the final request it must still be null, which again ties the settings dialog to that request. After the final request, assertSame checks it is the presenter under test. The presenter probably passes itself. If it turns out to hand over a delegate instead, that assertion is the one to revisit. I prefer assertSame to a bare not-null check because the whole point is that the dialog reaches this presenter.

I considered splitting the walk into separate test methods, one per step. Each later step depends on state the presenter builds up, such as the recorded refusal. Splitting would mean replaying the earlier steps in each method, which restates the same sequence several times without checking more. Interleaving assertions into the existing walk keeps one readable scenario and makes each step accountable.

Nothing here changes what the presenter receives. The same provider and permission settings are applied in the same order, and mRequested is still passed back unchanged to onRequestPermissionResult. The "other" recording for unexpected request codes stays as it is; it already makes the intermediate and final lists differ if the code is not 345.

The supporting changes are small:
- static imports for assertNull and assertSame,
- an import of java.util.Arrays, so the lists can be written the same way throughout instead of fully qualifying the final one,
- the new field with a short comment,
- one extra line in the settings callback.

The header comment stays true as written, since the test still records dialogs and requested permissions in the same way.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +39,10 @@
      * Set by showPermissionRequestDialog and passed back unchanged to onRequestPermissionResult.
      */
     private String[] mRequested;
+    /**
+     * The presenter handed to showPermissionSettingsDialog, or null while that dialog has not been shown.
+     */
+    private RuntimePermissionPresenter mSettingsPresenter;
 
     @Test
     public void servicesOffAsksToTurnThemOn_thenAMissingPermissionIsAsked_aRefusalLeadsToTheSettings() {
@@ -47,16 +54,25 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         presenter.requestPermissionFromUser();
+        // With both providers off only the services dialog appears and nothing is asked for yet.
+        assertEquals(Arrays.asList("services"), mShown);
+        assertNull(mRequested);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         presenter.requestPermissionFromUser();
+        // GPS alone is enough to pass the services check; this request adds only the permission dialog.
+        assertEquals(Arrays.asList("services", "permission"), mShown);
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, mRequested);
         // Replying with code 345 and PERMISSION_DENIED records the refusal. The grant that follows
         // does not change the next outcome, which is still the settings dialog.
         presenter.onRequestPermissionResult(345, mRequested, new int[] {PackageManager.PERMISSION_DENIED});
+        // The refusal itself shows nothing; the settings dialog belongs to the next request.
+        assertEquals(Arrays.asList("services", "permission"), mShown);
+        assertNull(mSettingsPresenter);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         presenter.requestPermissionFromUser();
 
-        assertEquals(java.util.Arrays.asList("services", "permission", "settings"), mShown);
+        assertEquals(Arrays.asList("services", "permission", "settings"), mShown);
+        assertSame(presenter, mSettingsPresenter);
     }
 
     @Override
@@ -75,5 +91,6 @@
     @Override
     public void showPermissionSettingsDialog(RuntimePermissionPresenter presenter) {
         mShown.add("settings");
+        mSettingsPresenter = presenter;
     }
 }
